The update log opened by an upgrade is only checked in Japanese. Nothing confirms that an upgrade with English saved shows the log in English, or that the log's OK button closes it in that flow. The upgrade checks also sit inside a single test. They should be shared, so that both languages get the same header and loading checks.

Today the first test seeds a saved version code of 1 and Japanese, launches the shelf, and opens the intent the shelf started. It then checks that the header is visible, that the update message and the log text are in Japanese, and that the progress bar is gone. The upgrade path is therefore only covered in one language. The OK button is only exercised in the third test, where the log is opened from about with its header hidden. A regression that loaded the log in a fixed language after an upgrade, or that broke closing the log in that flow, would pass unnoticed.

I want a second upgrade case with English saved. The seeding and the checks that belong to any upgrade launch would then be duplicated: the version code of 1, the launch, opening the started intent, the visible header and the hidden progress bar. So I move them into a private helper that takes the Locale to save and returns the opened UpdateLogActivity. The Japanese test keeps its own language-specific assertions on the message and the log text, and it keeps its final relaunch check. The helper still calls open, so the intent's component is still verified against UpdateLogActivity. The helper declares throws Exception because the tests that call launch() already do.

I considered putting the English variant in the language-switch test instead. That test deliberately saves version 2 so that launching starts nothing, and it opens the log from a hand-built intent. It never covers the upgrade path, so a separate test is cleaner. I also avoid asserting an exact English update message, because this file gives no such string. I only know the log text, which the switch test shows starts with "Version 1.1\n" in English. For the message I assert that it is not the Japanese sentence, which is enough to catch it being stuck in Japanese.

For example, with version code 1 and Locale.JAPANESE, the helper gives a log whose header is VISIBLE and whose progress bar is GONE. The test then sees "バージョン 1.1 に更新しました。" and a log text starting with "バージョン 1.1\n", exactly as before. With version code 1 and Locale.ENGLISH, the same helper checks pass and the log text starts with "Version 1.1\n". Clicking ok_button leaves log.isFinishing() true, and a second launch starts nothing, so getNextStartedActivity() returns null.

No check is dropped. Every assertion in the first test is still made, either in the test itself or in the helper it calls, and the progress-bar comment moves with its assertion. The new test pins down four things for an English upgrade: the log text is English, the update message is not the Japanese one, the OK button closes the log, and the saved version suppresses the log on relaunch.

@@ -54,22 +54,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anUpgradeOpensTheUpdateLogWithItsHeaderInTheSavedLanguage() throws Exception {
+    /**
+     * Seeds an older saved version code and the given language, launches the shelf and opens the
+     * update log it starts, checking what any upgrade launch shows whatever the language.
+     */
+    private UpdateLogActivity openUpdateLogAfterUpgrade(Locale language) throws Exception {
         // A saved version code of 1, below the installed one, makes this launch count as an
         // upgrade, so the shelf starts the update log.
         MyPreferenceManager.saveApplicationVersionCode(AppRunner.context(), 1);
-        MyPreferenceManager.saveLanguage(AppRunner.context(), Locale.JAPANESE);
+        MyPreferenceManager.saveLanguage(AppRunner.context(), language);
         Activity shelf = runner.launch().get();
 
         UpdateLogActivity log = open(UpdateLogActivity.class, shadowOf(shelf).getNextStartedActivity());
-        // Opened after an upgrade, the log shows its header and message, unlike when it is opened
-        // from the about screen.
+        // Opened after an upgrade, the log shows its header, unlike when it is opened from the
+        // about screen.
         assertEquals(View.VISIBLE, log.findViewById(R.id.header).getVisibility());
+        // A hidden progress bar means the log finished loading during settle.
+        assertEquals(View.GONE, log.findViewById(R.id.load_progress_bar).getVisibility());
+        return log;
+    }
+
+    @Test
+    public void anUpgradeOpensTheUpdateLogWithItsHeaderInTheSavedLanguage() throws Exception {
+        UpdateLogActivity log = openUpdateLogAfterUpgrade(Locale.JAPANESE);
         assertEquals("バージョン 1.1 に更新しました。", text(log, R.id.update_message_textview));
         assertTrue(text(log, R.id.update_log_textview).startsWith("バージョン 1.1\n"));
-        // A hidden progress bar means the log finished loading during settle.
-        assertEquals(View.GONE, log.findViewById(R.id.load_progress_bar).getVisibility());
 
         // Once saved, the same version opens nothing.
         assertNull(shadowOf(runner.launch().get()).getNextStartedActivity());
@@ -139,4 +148,19 @@
         about.findViewById(R.id.ok_button).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void anUpgradeWithEnglishSavedOpensTheUpdateLogInEnglish() throws Exception {
+        UpdateLogActivity log = openUpdateLogAfterUpgrade(Locale.ENGLISH);
+        assertTrue(text(log, R.id.update_log_textview).startsWith("Version 1.1\n"));
+        // The update message follows the saved language too, so it is not the Japanese one.
+        assertFalse("バージョン 1.1 に更新しました。".equals(text(log, R.id.update_message_textview)));
+
+        // Closing the log after an upgrade finishes it, as it does when opened from about.
+        log.findViewById(R.id.ok_button).performClick();
+        assertTrue(log.isFinishing());
+
+        // Once saved, the same version opens nothing, whichever language is saved.
+        assertNull(shadowOf(runner.launch().get()).getNextStartedActivity());
+    }
 }
